When saving a downloaded audio track fails partway, a truncated mp3 stays in the tracks folder under a random name, so every failed attempt takes up more storage and nothing ever overwrites it. The network response is also left open. A failed save should leave no file behind and release its response, while the original failure still propagates and successful downloads give the same file as today.

The track download builds its target from `UUID.randomUUID()` and calls `stream.saveFile(file)` with no cleanup around it. Inside `saveFile`, opening `FileOutputStream(targetFile)` creates the file straight away, and each chunk goes directly into it. If `read` or `write` throws, `use` closes the output, but whatever was already written stays on disk. Since the name is random, a retry writes to a different path and the broken file is never replaced. The input side has its own gap: `byteStream()` is read but neither it nor the `ResponseBody` is ever closed, so an interrupted copy can keep its connection or buffer held.

Take a 500 KiB body whose source fails after 384 KiB, with reads that fill the buffer. Two chunks of 192 KiB are written and the third read throws. Today a 384 KiB mp3 remains and the body stays open. With the new lines the body is closed, the file is deleted and the same exception carries on outwards. For a healthy 100 KiB body, both versions write 102400 bytes and go on to emit `DownloadState.Success` with that file; the only difference is that the body is closed afterwards.

I split the work by ownership. `saveFile` is an extension on the body and consumes it completely, so closing belongs there, and wrapping everything in `use` on the body also covers the case where the output file cannot be opened. The download code picks the path, so it deletes the file when saving fails. Writing to a temporary name and renaming afterwards would also avoid truncated mp3 files, but it still needs cleanup on failure and adds a rename that can fail by itself. Reusing a fixed name per track would limit the build-up, but it would change the file each download gets, and callers may depend on separate files.

The delete must not hide the cause, so I rethrow the caught exception and ignore the result of `delete()`. If the output file never came into being, `delete()` just returns false. I keep the cleanup around the save alone and leave the `Success` emission outside it: once a file may have reached a collector, removing it would be wrong. That means a collection cancelled during the copy is not addressed here; the copy loop does not check for cancellation, so a finished file can probably still be left over in that case.

A test should use a body that yields some bytes and then throws, and check that the tracks folder holds no mp3, that the body was closed and that the failure still comes through. A second should check that a complete body gives a file with identical bytes and is closed too. A third can make the output path impossible to open and check that the body is still closed.

@@ -129,7 +129,14 @@
                 val uuid = UUID.randomUUID()
                 val file = File("$filesDir/$uuid.mp3")
                 SdkLogger.debug(TAG, "Track is downloaded = $trackUrl. Save to = $file")
-                stream.saveFile(file)
+                try {
+                    stream.saveFile(file)
+                } catch (e: Exception) {
+                    // The random name means no later download would ever overwrite a partly
+                    // written file, so it is removed here before the failure is passed on.
+                    file.delete()
+                    throw e
+                }
                 emit(
                     DownloadState.Success(
                         trackId = trackId,
@@ -157,13 +164,17 @@
     }
 
     private fun ResponseBody.saveFile(targetFile: File) {
-        val inputStream = byteStream()
-        FileOutputStream(targetFile).use { outputStream ->
-            val data = ByteArray(1024 * 192)
-            var count: Int
-            // Copies in 192 KiB chunks until read returns -1.
-            while (((inputStream.read(data)).also { count = it }) >= 0) {
-                outputStream.write(data, 0, count)
+        // use closes the body as well, even when the output file cannot be opened or the copy
+        // stops halfway.
+        use { body ->
+            val inputStream = body.byteStream()
+            FileOutputStream(targetFile).use { outputStream ->
+                val data = ByteArray(1024 * 192)
+                var count: Int
+                // Copies in 192 KiB chunks until read returns -1.
+                while (((inputStream.read(data)).also { count = it }) >= 0) {
+                    outputStream.write(data, 0, count)
+                }
             }
         }
     }
